The password dialog always masks what the user types, and there is no way to check the entry before pressing OK. This is a real nuisance with short, length-capped passwords (one caller caps the field at four characters), and with a value prefilled from secure storage that the user cannot read back. Callers should be able to ask for an optional "Show password" checkbox, enabled with `setShowPasswordOption(true)` before the dialog opens. Ticking it reveals the text and unticking it masks it again. Dialogs that do not ask for it must look and behave exactly as they do now.

Today the dialog builds a single text field in `createDialogArea` with the style `SWT.BORDER|SWT.PASSWORD`. It prefills the field with `password` and caps it with `setTextLimit(passwordLth)`. When a store key is present it adds one more widget, the "remember" checkbox `savePasswordCheckbox`. Nothing in the dialog ever changes how the field echoes its text. The user sees only mask characters from the moment the dialog opens until it closes.

That hurts most where the value did not come from the user's own typing. When `saveLit` is non-empty, `init` replaces whatever the caller passed with the value read from secure storage. The user is then shown a row of dots they never typed and cannot confirm. The one known caller calls `init(4, "password", "SAVE_PASSWD", pass)`, so its field holds at most four characters. With a limit that small, a silently truncated or mistyped entry is easy to make, and nothing on screen would reveal it. A reveal toggle is the usual answer, and it belongs in this dialog because the dialog owns the field.

I want the toggle to be opt-in. The dialog is shared, and a dialog that does not ask for the new checkbox should not change, not even in layout. So I add a `showPasswordOption` flag that defaults to false and a public `setShowPasswordOption(boolean)` to turn it on. It follows the same rule as `init`: `createDialogArea` reads it, so it only has an effect when called before the dialog opens. I say so in its Javadoc. I considered adding a parameter to `init` instead, but that would break the existing four-argument call or need an overload, and a separate setter keeps every current call exactly as it is.

For the mechanics, one option is to recreate the `Text` widget with and without `SWT.PASSWORD`. That would mean disposing and rebuilding it, copying text, limit and layout data, and keeping `pwText` pointing at the live widget. SWT already offers `Text.setEchoChar`: passing `'\0'` shows the characters as typed, and passing a mask character hides them again. Toggling the echo character on the one existing widget is far less code. It also leaves `okPressed` untouched, because `pwText.getText()` returns the real text whatever the echo character is.

The one subtlety is which character to restore when masking again. A `SWT.PASSWORD` field uses a platform-chosen mask, often a bullet rather than an asterisk. Hard-coding `'*'` would make the field change appearance after one round trip through the checkbox. So right after creating `pwText` and setting its limit and layout data, I read `pwText.getEchoChar()` into `maskEchoChar`. If the platform reports `'\0'` for a password field, I keep the `'*'` default so that masking still works. A small private helper, `setPasswordVisible`, applies either `'\0'` or `maskEchoChar`.

Layout needs care because the composite has two columns. Row one is the label and the text field. When a store key is supplied, the save checkbox takes column one of row two and column two is empty. The new checkbox should sit in column two, beside the save checkbox when there is one. Without a save checkbox, the next widget would fall into column one. In that case I first create an empty filler `Label` so the show checkbox still lands under the text field. Either way the new widget lines up with the field it controls.

The checkbox starts unchecked, so the field opens masked just as it does today. Its selection listener, an anonymous `SelectionAdapter`, calls `setPasswordVisible(showPasswordCheckbox.getSelection())`. That needs two new imports from `org.eclipse.swt.events`, `SelectionAdapter` and `SelectionEvent`. Both come from SWT, which the file already depends on. The label text is a literal marked `//$NON-NLS-1$`, in the same spirit as the `title` field's literal. I don't invent a new `Messages` constant, because that class lives elsewhere.

Nothing else in the dialog has to change. `okPressed` still reads `pwText.getText()` before `super.okPressed` disposes the widgets. It still writes or removes the secure entry based only on `saveLit` and `savePasswordCheckbox`, and the reveal state plays no part in what is stored. `cancelPressed` still empties `password`, and `getPassword` still never returns null. The file's header comment describes the dialog's widgets, so I extend it by one sentence to mention the optional reveal checkbox. Otherwise it would no longer describe everything the dialog can show.

Take the known caller as an example. Today it gets a four-character masked field with the remember checkbox under it, and typing "ab12" shows four mask characters. With no change on the caller's side, it gets exactly the same dialog, because `showPasswordOption` is false. If a caller also calls `setShowPasswordOption(true)` before opening, row two holds the remember checkbox and, beside it, "Show password". Ticking it makes the field read "ab12", and unticking it brings back the mask characters the platform used before. Pressing OK returns "ab12" from `getPassword` in every case.

A second example is a caller that passes empty strings for both keys, so there is no save checkbox, and enables the option. Row two then holds an empty filler label in column one and the show checkbox in column two. Without the option, that same dialog has only the label and the field, exactly as now.

Edge cases: calling the setter after the dialog is open changes nothing visible, which the Javadoc states. Calling it with false is the same as never calling it. Repeated toggling always moves between `'\0'` and the one captured mask, so the mask cannot drift. The text limit from `passwordLth` applies whether the text is revealed or not, since the echo character does not affect `setTextLimit`.

A test should confirm the following. Without the setter, the composite holds the same children as now. With it, a `Button` with `SWT.CHECK` exists, and selecting it sets `pwText.getEchoChar()` to `'\0'`. Deselecting it restores the exact character read at creation. `getPassword` after OK equals the typed text regardless of the toggle. When there is no store key, the filler label keeps the checkbox in the second column.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal SWT dialog with a masked password field and, when a store key is supplied, a
- * checkbox to remember the password. Callers construct it, call init before opening so
+ * checkbox to remember the password. When requested before opening, a second checkbox lets the
+ * user reveal the typed text. Callers construct it, call init before opening so
  * createDialogArea can prefill the field, cap its length and decide on the checkbox, then read
  * getPassword after it closes. OK copies the typed text and, when both keys are set, writes or
  * removes the remembered password in Equinox secure storage; Cancel empties it.
@@ -18,6 +19,8 @@
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +52,14 @@
 	 * passing 0 keeps 8.
 	 */
 	private int passwordLth = 8;
+	/**
+	 * Whether createDialogArea adds a checkbox that unmasks the typed text; off unless a caller
+	 * asks for it with setShowPasswordOption before opening the dialog.
+	 */
+	private boolean showPasswordOption = false;
+	private Button showPasswordCheckbox;
+	/** Mask character of pwText, restored when the text is hidden again. */
+	private char maskEchoChar = '*';
 	/** the saved password is kept in secure storage, never in the plain preferences */
 	ISecurePreferences secure = SecurePreferencesFactory.getDefault().node("com.ca.intertest");
 
@@ -87,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Asks for a checkbox that lets the user reveal the typed password. Like init, it must be
+	 * called before the dialog is opened, because createDialogArea reads it; the field still
+	 * opens masked.
+	 */
+	public void setShowPasswordOption(boolean show) {
+		showPasswordOption = show;
+	}
+
+	/** Masks or unmasks pwText; an echo character of '\0' makes the text readable. */
+	private void setPasswordVisible(boolean visible) {
+		pwText.setEchoChar(visible ? '\0' : maskEchoChar);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
@@ -112,6 +137,9 @@
 		pwText.setText(password);
 		pwText.setTextLimit(passwordLth);
 		pwText.setLayoutData(gridData);
+		// Remember the platform's mask character so hiding the text again restores the same look.
+		char echo = pwText.getEchoChar();
+		if (echo != '\0') maskEchoChar = echo;
 
 		// The checkbox exists only with a store key, and okPressed checks it for null before
 		// touching storage.
@@ -122,6 +150,24 @@
 			gridData.horizontalSpan = 1;
 			gridData.widthHint = 100; 
 			savePasswordCheckbox.setLayoutData(gridData);
+		}
+		if (showPasswordOption) {
+			// Keep this checkbox in the second column, under the text field: beside the save
+			// checkbox when there is one, otherwise behind an empty filler label.
+			if (savePasswordCheckbox == null) {
+				new Label(composite, SWT.NONE);
+			}
+			showPasswordCheckbox = new Button(composite, SWT.CHECK);
+			showPasswordCheckbox.setText("Show password"); //$NON-NLS-1$
+			gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+			gridData.horizontalSpan = 1;
+			showPasswordCheckbox.setLayoutData(gridData);
+			showPasswordCheckbox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setPasswordVisible(showPasswordCheckbox.getSelection());
+				}
+			});
 		}
 		return composite;
 	}
